After a ping is confirmed in the team list, nothing on the row shows that the request is running. The button stays tappable, so the same member can be pinged again before the first answer arrives. The answer is also applied to the row position remembered at bind time, which may belong to another member, or to no row, if the list has changed since. The button should look busy and ignore taps while its ping is running, and become usable again after an error. A success should mark the pinged member only, without redrawing the whole row.

The ping button has two states today. If `isPinged` is true or `status` is 1, the row gets `ic_ping_on` and `isClickable = false`. Every other row gets `ic_ping_off`, is clickable and opens the confirmation dialog. No state exists for a ping that has been sent but not answered, and that is the first half of the problem.

`requestForPing` builds the parameters and calls `cllPost` straight away, without touching the row. The only change to the row happens at the end of `onSuccess`, where `isPinged` is set and `notifyItemChanged(position)` runs. Until then the button looks exactly as it did before the confirmation. A user on a slow connection can therefore open the dialog again, confirm it again and send a second ping to the same member.

The second half of the problem is the position. The click listener captures the `position` from bind time, passes it to the dialog, and the dialog passes it to `requestForPing`. That function reads `mLoadTeamList[position]` for the user id, and `onSuccess` reads the same index again later. Two separate waits lie between the capture and the last read: the time the dialog is open and the time the request takes. The index is only correct if the list does not change during either of them.

`EarningTeamFragment` passes its own `mLoadTeamList` into the adapter, so the fragment and the adapter share one `ArrayList`. The fragment probably refills that list on a reload, although I still have to check when it does so. The adapter cannot assume that an index survives a network call on a list that somebody else can modify.

A concrete case shows both faults. Take a list with user 7 at index 0 and user 42 at index 1, both with `status` 0 and `isPinged` false. The user confirms a ping for user 42, so position 1 is captured. If the list shrinks to user 42 alone before the answer arrives, `mLoadTeamList[1]` in `onSuccess` throws an `IndexOutOfBoundsException`. If the order is merely swapped, index 1 is now user 7, who is marked as pinged and loses the button, while user 42 still looks unpinged.

I want to solve both halves with one idea: a ping belongs to a member, not to a row. The listener and the dialog should carry the `UserTeamItem`, and the request should take its id from that item. The adapter then keeps a set of the user ids whose ping is still running. I use the string form of `userId` as the key, because that is exactly what already goes into `params["user_id"]`, so the key needs no assumption about the property's type.

The obvious alternative is a pending flag on the item itself, next to `isPinged`. I decide against it because a reload may replace the item objects, and a fresh object would lose the flag while the request is still running. A set in the adapter keeps the answer as long as the adapter lives. It also keeps a purely visual, short-lived state out of the model class.

Another option is to disable the tapped view directly in the click listener. That fails with recycling, because the same `ImageView` may show another member a moment later, and scrolling back would bind the original row as clickable again. The state has to be read during binding. So I move the button into its own function with three branches: finished, running and available. Each branch must set icon, opacity and clickability, since a recycled holder can arrive in any of the three states.

For the running state I keep `ic_ping_off` and lower the opacity to 0.4. This needs no new drawable or string, and it does not claim a success that has not happened yet. The finished branch stays first, so an active or already pinged member always shows the full `ic_ping_on`, even if the id is still in the set.

A ping now changes its row twice, once at the start and once at the end. With a plain `notifyItemChanged`, each change would run the full bind, including the Glide call into `imgUserThumb`, and would probably make the row flash. I therefore send a change payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the ping payload, only the button is bound. Otherwise the call goes to `super`, which runs the ordinary bind. A row that needs a full bind still gets one, and that bind reads the same set, so both paths show the same button.

At the start of `requestForPing`, adding the id to the set doubles as the guard: if it is already there, the function returns before anything is sent. The row is refreshed before `cllPost`, so even an immediate error callback finds the state in the right order. With user 42 and two confirmations during one request, the present code makes two posts with `user_id` "42", while the new code makes one. After an answer the id leaves the set, so a later attempt following an error is accepted as usual.

Both callbacks have to end the running state. In `onError` I do this right after the `Debug.e` call and before the check for flag 13, so every error flag releases the button. In `onSuccess` it happens after the toast, where `isPinged` is set today. Rows are found by comparing ids, not by index. In the example above, the shrunken list gives index 0 for user 42, and the swapped list leaves user 7 untouched. If the member has left the list, nothing matches and nothing is notified. If the member appears twice, both rows are updated, which suits a state that is keyed by member.

One risk remains. If `cllPost` can finish without calling either callback, for example when the device is offline, the id stays in the set and the button stays dimmed until a new adapter is created. Today the user could simply tap again in that case. I need to confirm that each failure path reaches `onError` before relying on this. The callbacks already show toasts and notify the adapter, so they presumably run on the main thread, and the set needs no locking.

A test should pin down the sequence for one inactive member: clickable at full opacity, then not clickable at 0.4 after confirmation, then `ic_ping_on` at full opacity after success or clickable again after an error. It should also confirm twice during one request and expect a single post. A further case should reorder the list between request and answer and check that only the pinged member has `isPinged` set. Finally, binding a holder from a running row to an available one should restore the opacity to 1. The constructor and `add` keep their signatures, so the fragment needs no change.

@@ -2,9 +2,11 @@
  * Lists team members with name, username, active status, avatar and a ping button. A status of 1
  * counts as active, and any other value as inactive. For a member who is inactive and not yet
  * pinged, the button opens a confirmation dialog. Confirming it posts the member's id to
- * api/ping-user. On success the item is marked pinged and rebound, so its button switches to the
- * "on" icon and stops being clickable. mContext must be an AppCompatActivity, because the dialog
- * is shown through its supportFragmentManager.
+ * api/ping-user. Until the answer arrives, the button is dimmed and ignores taps. On success the
+ * member is marked pinged and the button is rebound, so it switches to the "on" icon and stays
+ * unclickable. After an error it can be tapped again. Answers are matched to rows by user id,
+ * because the list may change in the meantime. mContext must be an AppCompatActivity, because the
+ * dialog is shown through its supportFragmentManager.
  */
 package com.dalrerio.network.adapters
 
@@ -37,6 +39,11 @@
  */
 private const val TAG = "UserTeamListAdapter"
 
+/**
+ * Change payload for a row where only the ping button has to be bound again.
+ */
+private const val PAYLOAD_PING = "ping"
+
 class UserTeamListAdapter(
     private val mContext: Context,
     private val mLoadTeamList: ArrayList<UserTeamItem>
@@ -109,23 +116,44 @@
                 .placeholder(R.color.lightgray)
                 .into(imgUserThumb)
 
-            // Both branches set the icon and the clickability, because a recycled holder may still
-            // carry the state of another row.
+            bindPingButton(this, mLoadTeamList[position])
+        }
+    }
+
+    /**
+     * Binds only the ping button if nothing else changed, so a ping does not reload the thumbnail.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PING })
+            bindPingButton(holder as ViewHolder, mLoadTeamList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPingButton(holder: ViewHolder, item: UserTeamItem) {
+        holder.imgPing.apply {
+            // Every branch sets the icon, the opacity and the clickability, because a recycled
+            // holder may still carry the state of another row.
             when {
                 // user pinged or user is active then not show the notify alert dialog
-                mLoadTeamList[position].isPinged || mLoadTeamList[position].status == 1 -> {
-                    imgPing.setImageResource(R.drawable.ic_ping_on)
-                    imgPing.isClickable = false
+                item.isPinged || item.status == 1 -> {
+                    setImageResource(R.drawable.ic_ping_on)
+                    alpha = 1f
+                    isClickable = false
+                }
+
+                // The ping has been sent but not answered yet.
+                mPendingPings.contains(item.userId.toString()) -> {
+                    setImageResource(R.drawable.ic_ping_off)
+                    alpha = 0.4f
+                    isClickable = false
                 }
 
                 else -> {
-                    imgPing.setImageResource(R.drawable.ic_ping_off)
-                    imgPing.isClickable = true
-                    imgPing.setOnClickListener {
-                        // The position captured at bind time is the index that the dialog and the
-                        // ping request later use.
-                        showNotifyAlertDialog(position)
-                    }
+                    setImageResource(R.drawable.ic_ping_off)
+                    alpha = 1f
+                    isClickable = true
+                    setOnClickListener { showNotifyAlertDialog(item) }
                 }
             }
         }
@@ -142,7 +170,7 @@
      * Kept as a field so the dialog's positive callback can dismiss it.
      */
     private var pingUserDialog : LogoutDialogFragment? = null
-    private fun showNotifyAlertDialog(position: Int) {
+    private fun showNotifyAlertDialog(item: UserTeamItem) {
         // Throws ClassCastException if mContext is not an AppCompatActivity.
         val manager = (mContext as AppCompatActivity).supportFragmentManager
         pingUserDialog = LogoutDialogFragment(
@@ -154,7 +182,7 @@
                 if (matchingFlag == 1) {
                     // Only flag 1 sends the ping and dismisses the dialog; any other flag does
                     // nothing in this callback.
-                    requestForPing(position)
+                    requestForPing(item)
                     pingUserDialog?.dismiss()
                 }
             }
@@ -165,16 +193,46 @@
         pingUserDialog!!.show(manager, "logout_dialog")
     }
 
-    private fun requestForPing(position: Int) {
+    /**
+     * User ids of the members whose ping request is still running.
+     */
+    private val mPendingPings = HashSet<String>()
+
+    /**
+     * Ends the running ping of a member and marks the member as pinged if it succeeded.
+     */
+    private fun finishPing(userId: String, succeeded: Boolean) {
+        mPendingPings.remove(userId)
+        if (succeeded)
+            mLoadTeamList.filter { it.userId.toString() == userId }.forEach { it.isPinged = true }
+        refreshPingButton(userId)
+    }
+
+    /**
+     * Looks the member up by id, because rows may have moved since the request was sent.
+     */
+    private fun refreshPingButton(userId: String) {
+        mLoadTeamList.forEachIndexed { index, member ->
+            if (member.userId.toString() == userId) notifyItemChanged(index, PAYLOAD_PING)
+        }
+    }
+
+    private fun requestForPing(item: UserTeamItem) {
+        val userId = item.userId.toString()
+        // Only one ping per member may run at a time.
+        if (!mPendingPings.add(userId)) return
+        refreshPingButton(userId)
+
         val params: MutableMap<String?, String?> = HashMap()
         // The member id is sent as a string form field.
-        params["user_id"] = mLoadTeamList[position].userId.toString()
+        params["user_id"] = userId
 
         EagleResetClient.cllPost(
             mContext, "api/ping-user", params,
             object : EagleResponseHelper(mContext) {
                 override fun onError(flag: Int, errorMsg: String) {
                     Debug.e(TAG, errorMsg)
+                    finishPing(userId, false)
                     // 13 -> app-force-version_update error
                     if (flag == 13)
                         // Any other flag shows the error message as a short toast instead.
@@ -190,10 +248,9 @@
 
                     MyUtils.showToast(mContext, model.msg, Toast.LENGTH_SHORT)
 
-                    // Setting isPinged and rebinding takes the row down the first branch in
-                    // onBindViewHolder, which shows ic_ping_on and turns clicking off.
-                    mLoadTeamList[position].isPinged = true
-                    notifyItemChanged(position)
+                    // Marking the member as pinged takes the row down the first branch in
+                    // bindPingButton, which shows ic_ping_on and keeps clicking off.
+                    finishPing(userId, true)
                 }
             }
         )
